The system-health store that this factory builds always lands in the same place: the module and file name are fixed strings in the branch that creates it. A caller cannot give a second process, a test, or a variant build its own file. Without that, two stores in one app could write over each other's data. Callers should be able to choose the module and file name for that store before the factory is first used. The current location must stay the default. Values that are not single, non-empty path parts should be refused, and so should any attempt to set a location on a factory that never builds the store.

Case 1 of get() is the only branch that touches the file system. It makes a FileUriBuilder from the context, calls setModule("systemhealth") and setFileName("system_health.pb"), and turns the resulting Uri into a StoreSpec. That spec goes through StoreFactory.create, and the result is wrapped in a StoreHandle. Both strings are literals inside the branch. Every factory constructed with caseId 1 therefore points at exactly the same file. Besides the context, the storage support and the store factory, the only things that vary per factory are the package name, which becomes storeBuilder.name, and the enabled flag taken from the 0x20 bit.

That limits the factory's own job. It already parameterises almost everything about the store through its five providers: the context, the storage support, the store factory and the CPU value that gates it. The one thing a caller cannot influence is where the bytes end up. A second instance, for a background process or a test, would share and overwrite the same system_health.pb. The only way round that today is to copy the whole branch.

I want the location to be configurable, but without touching the eight constructors. Callers build the factory with several overloads that differ only in argument order and a marker array type. Adding two string parameters to each would double that awkward surface. It would also force every existing call site, including the one that builds systemHealthStore, to change. A trailing chained method keeps all of them compiling unchanged. I will call it withSystemHealthFile(module, fileName). It returns this, so a caller can write new ProviderFactory2(...).withSystemHealthFile(...) and then call get() as before.

For that to work, the module and file name become instance fields, healthModule and healthFileName. Their initialisers are the two existing literals, held in package-visible constants DEFAULT_HEALTH_MODULE and DEFAULT_HEALTH_FILE_NAME. Because they are field initialisers, Java runs them at the start of every constructor, whichever overload is used. So no constructor body needs to change, and a factory that never calls the new method behaves exactly as now. The two fields are not final, because the method sets them after construction. The method's documentation says to configure the factory before the first get(), the same way any builder-style setting is used.

Case 1 then calls setModule(this.healthModule) and setFileName(this.healthFileName) in place of the literals. I keep a short comment there naming the default location, so a reader of the branch still sees where the file goes by default.

The method refuses to run on a factory whose caseId is anything other than 1. The other cases build an ExperimentGate, sampling and startup objects, a StartupConfig, a TaskCoordinator or the TaskPipeline, and none of them reads these fields. Silently accepting a file name there would suggest it had an effect. An IllegalStateException that names the actual caseId makes the mistake obvious at the call site. I also add a sentence to the caseId field documentation, since that field now decides whether the location may be changed.

The values themselves go through a small private helper, requirePathSegment. FileUriBuilder receives a module and a file name as separate parts, so each one should be a single segment. Null is rejected with NullPointerException, naming the argument. An empty string is rejected with IllegalArgumentException through isEmpty(). A value containing '/' or '\' is rejected because it would quietly add extra directories. "." and ".." are rejected because they would not name a segment of their own. I do not trim whitespace: silently rewriting what the caller passed would make the stored location differ from the one they asked for. Only the exact strings "." and ".." are refused, so names such as "a..b" remain valid.

Here is what that means for concrete inputs. With no call to the new method, a caseId 1 factory's get() builds the Uri from module "systemhealth" and file "system_health.pb", both before and after the change. With withSystemHealthFile("systemhealth", "system_health_bg.pb"), get() now builds the Uri from "systemhealth" and "system_health_bg.pb". Everything else in the spec stays as the surrounding lines build it: the BytesSchema, the store config and the enabled flag. The store is still wrapped by SupportLogger before it goes into the handle. Before the change no such call exists, and the file is always system_health.pb.

Invalid input is refused at the point of the call. withSystemHealthFile("system/health", "x.pb") throws IllegalArgumentException with the message "module must be a single path segment: system/health". withSystemHealthFile("systemhealth", "") throws "fileName must not be empty". On a factory constructed with caseId 0, any call throws "System-health file can only be set for case 1, not case 0", before either argument is looked at.

I considered deriving the file name from the package name that providerA already supplies. That would make the location change by itself whenever a caller passes a different name. Existing installs would then stop finding their current file, which is exactly the stored location that must not move. An explicit opt-in method with the old values as defaults avoids that risk entirely.

The two known callers are unaffected. The experiment-gate factory never touches the new method. The system-health factory keeps its current file because the defaults are the old literals. No other file needs changing. The class header comment gets one sentence saying the system-health location can be changed before first use, so the overview stays accurate.

Tests should pin down four things. First, a caseId 1 factory without the call still builds its Uri from "systemhealth" and "system_health.pb". Second, after the call, the given module and name reach FileUriBuilder unchanged, and the method returns the same factory instance. Third, null, empty, slash, backslash, "." and ".." are each refused with the stated exception and message, while an ordinary name like "a..b" is accepted. Fourth, calling the method on factories for other cases, such as 0 or 7, throws IllegalStateException and leaves their get() behaviour untouched.

@@ -4,7 +4,9 @@
  * startup config, and two task objects. Each branch resolves some providers now with get() and
  * passes others on unresolved, so their work runs later inside the built object. Several branches
  * read a provider's stored instance or lazy value directly instead of calling get(). The extra
- * constructors fill the same five fields from different argument positions.
+ * constructors fill the same five fields from different argument positions. The system-health
+ * store keeps its usual module and file name unless a caller chooses another location before
+ * the factory is first used.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 
     /**
      * Fixed at construction. Numbers 0 to 6 have cases, and any other value builds the task
-     * pipeline.
+     * pipeline. Only case 1 lets the system-health file location be changed.
      */
     private final int caseId;
     /**
@@ -35,6 +37,15 @@
     private final DependencyProvider providerE;
 
     /**
+     * Module and file name that case 1 uses for the system-health file URI. They keep these
+     * defaults unless withSystemHealthFile(...) replaces them before the first get().
+     */
+    static final String DEFAULT_HEALTH_MODULE = "systemhealth";
+    static final String DEFAULT_HEALTH_FILE_NAME = "system_health.pb";
+    private String healthModule = DEFAULT_HEALTH_MODULE;
+    private String healthFileName = DEFAULT_HEALTH_FILE_NAME;
+
+    /**
      * Arguments fill the fields in the order A, B, C, D, E.
      */
     public ProviderFactory2(DependencyProvider providerA, DependencyProvider providerB,
@@ -46,6 +57,25 @@
         this.providerC = providerC;
         this.providerD = providerD;
         this.providerE = providerE;
+    }
+
+    /**
+     * Replaces the module and file name of the system-health store built by case 1, so that,
+     * for example, a second process or a test can keep its own file. Returns this factory so the
+     * call can be chained after the constructor; configure it before the first get(). Both parts
+     * must be non-empty single path segments. Any factory not built for case 1 throws
+     * IllegalStateException, because it never creates that file.
+     */
+    public ProviderFactory2 withSystemHealthFile(String module, String fileName) {
+        if (caseId != 1) {
+            throw new IllegalStateException(
+                    "System-health file can only be set for case 1, not case " + caseId);
+        }
+        String checkedModule = requirePathSegment(module, "module");
+        String checkedFileName = requirePathSegment(fileName, "fileName");
+        this.healthModule = checkedModule;
+        this.healthFileName = checkedFileName;
+        return this;
     }
 
     @Override
@@ -72,8 +102,10 @@
                                 (((Long) cpuArch.get()).longValue() & 32L) == 0L))
                         : cpuArch).orElse(true)).booleanValue();
                 FileUriBuilder builder = new FileUriBuilder(ctx);
-                builder.setModule("systemhealth");
-                builder.setFileName("system_health.pb");
+                // Defaults to systemhealth/system_health.pb unless withSystemHealthFile(...)
+                // chose another location before this get().
+                builder.setModule(this.healthModule);
+                builder.setFileName(this.healthFileName);
                 Uri systemHealthFileUri = builder.build();
                 StoreConfigBuilder storeBuilder = StoreConfig.builder(ctx, storageSupport);
                 storeBuilder.useDefaults();
@@ -253,4 +285,24 @@
         this.providerC = providerC;
         this.providerA = providerA;
     }
+
+    /**
+     * Checks that value can stand as one segment of the system-health file path: not null, not
+     * empty, without a separator, and not a reference to the current or parent directory.
+     */
+    private static String requirePathSegment(String value, String what) {
+        if (value == null) {
+            throw new NullPointerException(what + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        if (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(what + " must be a single path segment: " + value);
+        }
+        if (value.equals(".") || value.equals("..")) {
+            throw new IllegalArgumentException(what + " must not be . or ..: " + value);
+        }
+        return value;
+    }
 }
